Club join requests can only be approved or rejected one user at a time, so a caller deciding on several applicants has to start separate requests and work out for itself when all are done. Let a caller give one decision for a list of users of a club through ClubRequest and follow it with a single observer, in list order. Single-user review must keep working as it does.

Today setClubMemberFlag takes exactly one userId, packs ClubId, UserId and AuditStatus into a map, hands it to reviewMember and subscribes the caller's observer to that one stream. A caller with several applicants therefore calls it once per user and ends up with as many independent subscriptions. Nothing ties them together: there is no common completion, and the order in which the answers arrive is up to the network.

The service call accepts a single UserId in its map, and I don't want to invent a list-shaped parameter that the server may not understand. So the wire format stays and I combine the calls on the client. The existing map building, including the choice between APPROVED and REJECTED, moves into a private reviewMember helper that returns the stream instead of subscribing to it. setClubMemberFlag subscribes to that one stream as before; the new setClubMemberFlags collects one stream per user and joins them with Observable.concat. I prefer concat to merge because it subscribes to the next stream only after the previous one completes, so responses keep the list order and a caller can match them to users by position. An assembled list also avoids a lambda, which keeps to the plain style of these methods.

Take club 7 with users 11 and 12, both approved. Under the present lines that is two calls to setClubMemberFlag, two observers and two separate completions. Under the new lines it is one call with the list 11, 12: the first map holds ClubId 7, UserId 11 and the APPROVED status value, the second the same with UserId 12, and one observer gets two responses followed by one completion. Calling setClubMemberFlag for user 11 alone still produces the same three map entries.

Some edges follow from concat. An empty list sends nothing and just completes. If the stream for one user ends in an error, the later users are not sent, while the earlier ones stay reviewed, so the method comment says so. A response that carries a refusal inside BaseResponse is probably delivered as an ordinary item and would not stop the rest; that depends on setSubscribe and still has to be checked. A user listed twice is sent twice.

The presenters create ClubRequest themselves, but the network test holds it as a ClubApi, and the presenters' fields are probably typed that way too. The new method is not declared on that interface, so whoever adopts it needs the concrete type until ClubApi gains it; existing callers are unaffected. The class comment promises one service call per operation, so it needs the exception spelled out. A test should pin the order of the UserId values, the single completion, the empty list, the stop after an error, and that a rejection sends the REJECTED value for every user.

@@ -1,6 +1,7 @@
 /*
  * Implements ClubApi by turning each club operation into one ClubService call against the same
- * service host. Each method passes the resulting stream and the caller's Observer to setSubscribe
+ * service host. setClubMemberFlags, which ClubApi does not declare, makes one call per listed user.
+ * Each public method passes the resulting stream and the caller's Observer to setSubscribe
  * from BaseRequest. No method keeps state between calls: each builds its service through create
  * and either forwards its arguments directly or first packs them into a parameter map, as quitClub
  * and setClubMemberFlag do.
@@ -18,10 +19,12 @@
 import com.pellalix.eju.okhttp.BaseRequest;
 import com.pellalix.eju.okhttp.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class ClubRequest extends BaseRequest implements ClubApi {
@@ -112,6 +115,25 @@
   @Override
   public void setClubMemberFlag(int clubId, int userId, boolean isApproved,
       @NonNull Observer<BaseResponse<Object>> observer) {
+    setSubscribe(reviewMember(clubId, userId, isApproved), observer);
+  }
+
+  /**
+   * Applies one decision to several users of a club. The reviews run one after another in list
+   * order, and the observer gets one response per user, then a single completion. An error ends
+   * the run: users after the failed one are not reviewed, those before it stay reviewed.
+   */
+  public void setClubMemberFlags(int clubId, @NonNull List<Integer> userIds, boolean isApproved,
+      @NonNull Observer<BaseResponse<Object>> observer) {
+    List<Observable<BaseResponse<Object>>> reviews = new ArrayList<>(userIds.size());
+    for (int userId : userIds) {
+      reviews.add(reviewMember(clubId, userId, isApproved));
+    }
+    setSubscribe(Observable.concat(reviews), observer);
+  }
+
+  // Builds the review call for one user without subscribing to it.
+  private Observable<BaseResponse<Object>> reviewMember(int clubId, int userId, boolean isApproved) {
     Map<String, Object> params = new HashMap<>(3);
     params.put("ClubId", clubId);
     params.put("UserId", userId);
@@ -120,9 +142,7 @@
     // other status can be set from here.
     AuditStatus status = isApproved ? AuditStatus.APPROVED : AuditStatus.REJECTED;
     params.put("AuditStatus", status.getStatus());
-    setSubscribe(
-        create("https://service.example", ClubService.class).reviewMember(params),
-        observer);
+    return create("https://service.example", ClubService.class).reviewMember(params);
   }
 
   @Override
